Selecting a channel in the picker redraws the list, and that redraw costs more than it should. Every visible row sets its label again even though the name has not changed, and creates new objects each time it is bound. Make row binding cheap, both when selecting and when scrolling, so the list stays smooth on slower devices. What is ticked and which channel gets picked must not change.

The hot path here is the row binding in `getView`. Both a row click and a checkbox toggle store the choice in `mSelectedItem` and call `notifyDataSetChanged`, so one tap rebinds every visible row, and scrolling binds recycled rows continuously. Each bind currently calls `vh.channel.setText` unconditionally and builds an anonymous `OnCheckedChangeListener` that captures `position`. After a tap, the only thing that normally differs is the tick on one or two rows, so most of that work reproduces what is already on screen.

Take eight visible rows where the user taps the one with id "3". Today the redraw makes eight `setText` calls with the names the views probably already hold, and allocates eight listeners. With the new binding, a view that already shows "North" and is bound to "North" again skips `setText`, and no listener is created at all. If a recycled view shows "North" and is now bound to "South", the texts differ and the label is set exactly as before. The tick comes out the same in every case: the row with id "3" is checked and the others are not.

For the listener, I want a single instance for the whole dialog, held as a field beside `mChannelListOnItemClick`, which already handles row clicks that way. It has to know which row was toggled, so each bind puts the row's `M350Response` in the checkbox's tag. Tagging the position would also work, but it means boxing an integer and looking the item up again, while the item is already at hand during the bind. It also ties the toggle to the item the row was drawn with. Updating only the tapped row's views instead of notifying the adapter would save more, but then the previously ticked row has to be found and cleared by hand, and the rule for which row is checked would live in two places. I keep the notification and make each bind cheaper.

The order inside the bind still matters. The listener is cleared before `setChecked`, otherwise a recycled checkbox would report a change for its previous row and overwrite the selection. The tag is written before the listener is attached again, so a toggle never sees an old item. Unchecking the ticked row still stores that same item and redraws, which ticks it again. A null name never equals the view's text, so it still goes through `setText` as it does now.

The address update screen opens this dialog with a selected channel and a text and registers a listener for the result, and none of that is affected. A test should pin down that toggling a checkbox on a recycled row selects the item now displayed there, that unchecking the current choice leaves it ticked, that with no selection the row whose name equals `mChannel` is checked, and that rebinding a view to a different name updates its label.

@@ -74,6 +74,19 @@
      * button, and it may start with the item the caller passes in.
      */
     private M350Response mSelectedItem;
+    /**
+     * Shared by the checkboxes of all rows, so binding a row allocates no listener. getView stores
+     * the item of the row in the tag of its checkbox.
+     */
+    private CompoundButton.OnCheckedChangeListener mChannelOnCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Any toggle, even an uncheck, selects this row, and the refresh then shows it
+            // checked again, so one row is always ticked once a choice exists.
+            mSelectedItem = (M350Response) buttonView.getTag();
+            mChannelListAdapter.notifyDataSetChanged();
+        }
+    };
     AdapterView.OnItemClickListener mChannelListOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,26 +274,23 @@
             }
 
             // Relies on mChannelName having an entry at this position.
-            vh.channel.setText(mChannelName.get(position));
-            // Clearing the listener first stops setChecked on a recycled view from firing the
-            // previous row's listener and changing the selection.
+            String name = mChannelName.get(position);
+            // A redraw after a selection mostly rebinds rows to the name they already show, so the
+            // text is only set when it differs.
+            if(!TextUtils.equals(vh.channel.getText(),name))
+                vh.channel.setText(name);
+            M350Response item = mResults.get(position);
+            // Clearing the listener first stops setChecked on a recycled view from reporting a
+            // change for the previous row's item and changing the selection.
             vh.btn.setOnCheckedChangeListener(null);
             // Before any choice, the row is matched by name against mChannel; after one, it is
             // matched by id against mSelectedItem.
             if(mSelectedItem==null)
-                vh.btn.setChecked(TextUtils.equals(mChannel,mResults.get(position).getName()));
+                vh.btn.setChecked(TextUtils.equals(mChannel,item.getName()));
             else
-                vh.btn.setChecked(TextUtils.equals(mResults.get(position).getId(),mSelectedItem.getId()));
-            vh.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any toggle, even an uncheck, selects this row, and the refresh then shows it
-                    // checked again, so one row is always ticked once a choice exists.
-                    mSelectedItem=mResults.get(position);
-                    mChannelListAdapter.notifyDataSetChanged();
-
-                }
-            });
+                vh.btn.setChecked(TextUtils.equals(item.getId(),mSelectedItem.getId()));
+            vh.btn.setTag(item);
+            vh.btn.setOnCheckedChangeListener(mChannelOnCheckedChange);
             return convertView;
         }
 
